When an answer is recorded after the conversation has already moved on to a different item, the late answer takes over the screen. It wipes the newer item's pending index, ends the syncing state and switches the current pair, the item list and the panel back to the old position. A late answer should still be saved and its item counted as done, but everything that belongs to the item now pending should stay as it is. Answers for the pending item, or arriving when nothing is pending, should behave exactly as they do today.

This task runs when an answer is finished, and it assumes that the finished item is still the one the conversation is on. Both branches of the switch set pendingIndex to null without looking at what it holds, set isSyncing to false, and rebuild the items with buildItems(this.index, ResultType.RESULT). None of that is wrong while the pending index is the task's own. It goes wrong once the view model is already waiting for another item.

The class is a Runnable that carries its index from construction, so time can pass between building it and running it. One of its two creators, ShadowingViewModel, keeps it in a value called playbackTimeout and passes kind 1; the base view model builds it with kind 0. The timeout name suggests delayed execution, and I infer that a run can land after the user has moved on. Whether some path cancels the old task first still has to be checked, but the task has what it needs to protect itself: its own index and the owner's pendingIndex.

Take five pairs, a task for index 2, and a view model whose pendingIndex is already 3. Under the present code the run sets isSyncing to false, makes item 2 the current pair, clears the 3, publishes a list built for index 2 and sets the panel to NEXT, because 2 is not the last position. The conversation no longer knows that item 3 is awaiting an answer. With the new check, the same run adds 2 to doneIndices, puts the pair for 2 into pairs, and returns. pendingIndex is still 3, and the flag, current pair, items and panel are whatever item 3 made them.

For the ordinary case, take index 3 with pendingIndex 3. The values are equal, so the answer is not late, and the switch runs just as it does now: the pending index becomes null, the items are built for index 3 and the panel gets NEXT. An index of 4 with pendingIndex null also goes through the switch and gives ALL_DONE for five pairs. I treat null as not late on purpose. With nothing pending there is no newer item to protect, and a creator that never sets the pending index has to keep getting what it gets today.

Dropping a late answer altogether would be simpler, but it would lose work that the user has finished. The done set and the pairs map are keyed by the answer's own index, so writing to them cannot disturb another item. The syncing flag, the current pair, the pending index, the items and the panel are single values shared by the whole conversation, and those are the ones a late answer must leave alone. That split decides what the late path writes. The saved pair has the same shape as in the normal path: the base state switched to INACTIVE next to the result state.

Guarding only the assignment of pendingIndex would be too little. The 3 would survive, but the list and panel would still jump back to item 2 and the syncing flag would still drop. I also prefer one check ahead of the switch over conditions inside each branch. The branches run the same steps, so a single early exit covers both kinds, and the order of writes for a current answer is untouched. Deciding before the first write matters too, since an observer of isSyncing could react by changing the pending index, and the decision should not depend on that.

There are limits I accept. If the newer item has already been answered, pendingIndex is null again and an older run still takes the normal path; telling that apart would need some notion of order that the task does not carry. A late result is also not shown at once, because the items are not republished. It probably appears with the next rebuild, provided buildItems reads the saved pairs, which is worth checking. Leaving isSyncing alone is right because the pending item's own task sets it to false when it runs.

The comments need to follow. The header describes every write as unconditional, the note on index lists what it is compared with, and the remark beside the clearing of pendingIndex should say why the index cleared there is not another item's.

Tests should pin down index 2 with 3 pending for both kinds: 2 is in doneIndices, its pair is saved with an inactive base state, pendingIndex is still 3, and isSyncing, currentPair, items and panelState keep the values set beforehand. Two further cases, pending equal to the index and pending null, should confirm that the full sequence still happens, including ALL_DONE at the last position.

@@ -4,6 +4,10 @@
  * and as the saved pair for the index. It then marks the index done, clears the pending index and
  * publishes the rebuilt items and the next panel state. Both switch branches run the same steps,
  * so kind does not change what happens.
+ *
+ * When another index is already pending, the answer is late. Then only the saved pair and the done
+ * mark are written; the syncing flag, the current pair, the pending index, the items and the panel
+ * state stay with the item that is pending.
  */
 package unnamed;
 
@@ -22,8 +26,9 @@
      */
     public final CardState resultState;
     /**
-     * The answered item's position, used as the map key and in the done set, and compared with the
-     * last position of pairList.
+     * The answered item's position, used as the map key and in the done set. It is compared with
+     * the pending index to tell a late answer, and with the last position of pairList to choose
+     * the panel state.
      */
     public final int index;
 
@@ -37,6 +42,12 @@
 
     @Override
     public final void run() {
+        // Decided before the first write, so that observers of the published values cannot change
+        // the outcome halfway through.
+        if (isLate()) {
+            storeLateAnswer();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BaseConversationViewModel baseConversationViewModel = this.owner;
@@ -53,7 +64,8 @@
                 PairSnapshot pair = new PairSnapshot(inactiveState, cardState);
                 // A second answer for the same index overwrites the earlier stored pair.
                 map.put(Integer.valueOf(i), pair);
-                // Cleared once the answer is stored, so no index counts as pending any more.
+                // Cleared once the answer is stored, so no index counts as pending any more. A late
+                // answer has returned before the switch, so this is not another item's index.
                 baseConversationViewModel.pendingIndex = null;
                 baseConversationViewModel.items.setValue(baseConversationViewModel.buildItems(this.index, ResultType.RESULT));
                 // ALL_DONE only for the last position: with five pairs, index 4 gives ALL_DONE and
@@ -79,4 +91,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the view model already waits for a different item. With no pending index there
+     * is no newer item to protect, so the answer is not late.
+     */
+    private boolean isLate() {
+        Object pendingIndex = this.owner.pendingIndex;
+        return pendingIndex != null && !pendingIndex.equals(Integer.valueOf(this.index));
+    }
+
+    /**
+     * Saves the pair and marks the index done, as run does for a current answer, but publishes
+     * nothing. Both writes are keyed by this task's own index, so no other item is affected.
+     */
+    private void storeLateAnswer() {
+        BaseConversationViewModel baseConversationViewModel = this.owner;
+        CardState inactiveState = this.baseState.withState(StateKind.INACTIVE);
+        baseConversationViewModel.doneIndices.add(Integer.valueOf(this.index));
+        Map map = baseConversationViewModel.pairs;
+        PairSnapshot pair = new PairSnapshot(inactiveState, this.resultState);
+        map.put(Integer.valueOf(this.index), pair);
+    }
 }
